When a native command action fails, the log rarely says why. A command that runs but exits with a non-zero status is not reported at all. A missing shell setting shows up only as an unexplained exception. A failure to start the shell, and an interrupted wait, both get the same generic "Error:" entry. An interrupted wait also loses the thread's interrupt. A stored action that lacks a required field is logged only as information, with no hint of which action it is.

Operators need these cases reported as distinct errors that name the cause.

Today `execute` reads `action.shellcommand` and `action.shellparam` directly into the command array. It hands that array to `Runtime.exec` and then waits for the process and both reader threads. The return value of `p.waitFor()` is discarded. Everything that can go wrong is caught by a single `catch (Exception e)` that writes the command line followed by "Error:" and the exception. So the only kinds of failure that leave a trace are thrown exceptions, and they all look alike in the log.

Take a configured shell of "/bin/sh" with parameter "-c" and an expanded line "false". The process exits with status 1. Under the present lines the only log entry is the INFORMATION line "CmdNative.execute(false)". Nothing at ERROR level says the action failed. Under the new lines, the status from `waitFor` is kept. After both joins, an ERROR entry is written with the command and "exited with status 1".

I check the status after the joins rather than right after `waitFor`. That way the process output, which the reader threads log, appears before the verdict. A status of 0 produces no extra entry, so successful actions log exactly what they log now.

The shell settings are the second gap. If `action.shellcommand` is not configured, `Parameter.get` probably returns null. `Runtime.exec` then rejects the null array element with a NullPointerException, which ends up in the generic catch. It is hard to connect that stack trace to a missing setting. I read both settings into locals first. If either is null or empty, I write an ERROR that names the missing setting, says the command is not run, and return.

An empty parameter is treated as missing too. The expanded line is always passed as the argument after it, and an empty argument there would hand the shell an empty script name rather than a command. The array form and its comment stay unchanged. Only the values now come from the checked locals.

For the catch, I split off the two checked exceptions the body can really throw. An `IOException` comes from `Runtime.exec` when the shell cannot be started. Its message now says so and names the shell that was tried, which is why `shell` is declared before the `try`. An `InterruptedException` comes from `waitFor` or either `join`. For that case I restore the interrupt flag with `Thread.currentThread().interrupt()` before logging, so the executor thread running the command can still see it, probably during shutdown. Its message says the wait for the command or its output was interrupted. The original `catch (Exception e)` stays last with its original text, so anything else, such as a runtime exception from the settings lookup, is reported as before. The new catches need an import of `java.io.IOException`.

In the constructor, a missing required child is currently logged at INFORMATION with a bare "child missing" message. Yet such a command cannot work: `_commandLine` stays null, and so do any later fields. I raise this to ERROR. The message now includes the action name and says the command cannot be run. If the very first field, `actionName`, is the missing one, the name prints as "null". That is still accurate and the exception is attached as before.

I do not touch the state check in `exec`. Its comment documents that an exception there reaches the caller and nothing is queued, and callers may rely on that. The `externalize` key and the map format stay as they are, because stored actions depend on them.

A test should pin down several things. A command exiting with status 1 yields one ERROR entry containing "exited with status 1", while status 0 yields none. An unset `action.shellcommand` yields an ERROR naming it and starts no process. A nonexistent shell path yields the "could not start shell" message. Interrupting the thread during the wait leaves `Thread.interrupted()` true afterwards. Constructing from a map without `path` logs at ERROR with the action name.

@@ -6,6 +6,8 @@
 import core.StringElem;
 
 import eventManager.EventAdapterObject;
+
+import java.io.IOException;
 
 import logging.Severity;
 import logging.log;
@@ -78,15 +80,29 @@
 
     public void execute()
     {
+        String shell = null;
         try
         {
             log.write("action.commandExecution",Severity.INFORMATION,"\nCmdNative.execute(" + _expandedCommandLine + ")");
             // the expanded command line is run through the configured shell
+            shell = Parameter.get("action.shellcommand");
+            String shellParam = Parameter.get("action.shellparam");
+            // Without both settings the command cannot be run, so say which one is missing.
+            if(shell == null || shell.length() == 0)
+            {
+                log.write("action",Severity.ERROR,"\nCommand:\n" + _expandedCommandLine + "\nError:\nparameter action.shellcommand is not set, the command is not run");
+                return;
+            }
+            if(shellParam == null || shellParam.length() == 0)
+            {
+                log.write("action",Severity.ERROR,"\nCommand:\n" + _expandedCommandLine + "\nError:\nparameter action.shellparam is not set, the command is not run");
+                return;
+            }
             String cmd[] = new String[3];
             // The array form keeps Runtime.exec from splitting the line, and the shell receives
             // the whole expanded line as one argument after its parameter.
-            cmd[0] = Parameter.get("action.shellcommand");
-            cmd[1] = Parameter.get("action.shellparam");
+            cmd[0] = shell;
+            cmd[1] = shellParam;
             cmd[2] = _expandedCommandLine;
             Process p = Runtime.getRuntime().exec(cmd);
 
@@ -96,10 +112,23 @@
             Thread t2 = new CmdNativeReadThread(this,p.getInputStream());
             t2.start();
 
-            p.waitFor();
+            int exitStatus = p.waitFor();
             // The joins follow waitFor, so all output is logged before execute returns.
             t1.join();
             t2.join();
+            // The status is reported after the output, so the log shows the output first.
+            if(exitStatus != 0)
+                log.write("action",Severity.ERROR,"\nCommand:\n" + _expandedCommandLine + "\nError:\nexited with status " + exitStatus);
+        }
+        catch (IOException e)
+        {
+            log.write("action",Severity.ERROR,"\nCommand:\n" + _expandedCommandLine + "\nError:\ncould not start shell " + shell + "\n",e);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the thread that runs this command.
+            Thread.currentThread().interrupt();
+            log.write("action",Severity.ERROR,"\nCommand:\n" + _expandedCommandLine + "\nError:\ninterrupted while waiting for the command or its output\n",e);
         }
         catch (Exception e)
         {
@@ -157,8 +186,9 @@
         }
         catch (NoSuchElementException  ex)
         {
-            // Any missing required field is logged here, and it and the fields after it stay null.
-            log.write("action",Severity.INFORMATION,"CmdNative.CmdNative(MapElem) - child missing from MapElem: ",ex);
+            // Any missing required field is logged here, and it and the fields after it stay null,
+            // so the command cannot be run and this is reported as an error.
+            log.write("action",Severity.ERROR,"CmdNative.CmdNative(MapElem) - child missing from MapElem for action " + _actionName + ", the command cannot be run: ",ex);
         }
     }
 }
